The countdown button keeps its progress to itself. A screen that wants to react to the countdown can only learn when it has finished. It cannot mirror the remaining seconds elsewhere, such as in a hint line or an accessibility announcement, and it cannot ask whether a countdown is running before starting or stopping one. Callers should be able to follow each second the button shows and to query the running state and the seconds left. The button should behave exactly as it does today for callers who use none of this.

Today the button exposes only three things: startCountDown, stopCountDown and a single OnTimeoutListener that fires once, when the count passes zero. Internally it keeps the remaining seconds in the private field time. A Timer thread decrements that field and posts message 1 to a Handler. The Handler either writes the number into countDownText or, when time has gone below zero, shows recountDownText, re-enables the button and calls onTimeout. None of the intermediate state leaves the class.

Both screens that use the button start a 60 second countdown, stop it, and set or clear the timeout listener. That is all they can do. A screen that wants to show "you can request a new code in 42 seconds" in its own text has no hook for the number. A screen that wants to skip a redundant startCountDown, or to decide whether stopCountDown is needed when it leaves, cannot ask. The button already knows both facts. They only need a way out.

I want one coherent feature: callers can follow the countdown. It has three parts. First, a second listener, OnTickListener, with onTick(int). It receives each value the button shows, at the moment the text changes and on the same thread, so whatever the caller mirrors stays in step with the button. Second, isCountingDown, which is true from startCountDown until the count runs past zero or stopCountDown is called. Third, getRemainingTime, which returns the seconds left while counting and 0 otherwise.

The code suggests an alternative: widen OnTimeoutListener itself with an onTick method. That would break both activities, because they implement it as anonymous classes and would stop compiling. A separate interface, with its own setter and its own null check, leaves OnTimeoutListener and every existing call untouched. Another option is to let callers read the public state on their own schedule and never call them back. That only works if they poll, which would mean running a second timer beside the button's. The callback rides the button's own Handler message.

For the tick to match the text exactly, both must read the same number. At present the Handler reads time twice: once in the if (time < 0) test and again inside Integer.toString(time). Since the Timer thread writes time concurrently, a tick can pass the test with 0 and then format -1. I read time once into a local, remaining, and use that for the test, the text and the tick. The declaration sits in case 1 of the switch without braces. That is legal because default does not touch it.

The field time is written on the Timer thread and read on the UI thread. getRemainingTime now reads it from outside the Handler too, so I mark it volatile, with a short comment saying why. The decrement is still a read-modify-write. Only one thread writes during a countdown, though, apart from the reset in startCountDown, and that is the same situation as now. The new counting flag is volatile for the same reason. stopCountDown may well be called from a thread other than the one that started the countdown; its use of post suggests its author expected that.

The flag is set to true in startCountDown, next to the reset of time. It is cleared in two places. One is the Handler's finishing branch, before the retry text is shown, so a timeout listener that checks isCountingDown already sees false. The other is stopCountDown. There I clear it at once inside the timer != null block rather than inside the posted Runnable. If a caller stops the countdown and immediately asks whether it is counting, the answer has to be false, not true until the UI thread gets around to the post. The javadoc of stopCountDown said "The listener is not called here". With two listeners that has to become "Neither listener is called here", and it now also states when isCountingDown turns false.

getRemainingTime clamps with Math.max(time, 0) while counting. There is a short window in which the Timer thread has already decremented time to -1 but the Handler has not yet run the branch that clears counting. Without the clamp, a caller would briefly see -1 from a method documented to return seconds left. When not counting it returns 0 regardless of time, because time keeps whatever stale value the last countdown or stop left in it.

The tick at start matters for completeness. startCountDown sets the initial text itself, before any Handler message. So I call the tick dispatch there too, with timeout, right after setEnabled. The listener then sees exactly the sequence the javadoc promises. For startCountDown(3), the button today shows 3 immediately, then 2, 1 and 0 a second apart, and the retry text after four seconds. With the new lines the tick listener receives 3, 2, 1 and 0 in that order, and onTimeout still fires once at the end. No tick is sent for the retry text, and the javadoc of startCountDown says so. For startCountDown(0), the text shows "0s" and the tick receives 0 at once. One second later time becomes -1 and the Handler takes the finishing branch, as before.

One edge needs care. stopCountDown cancels the timer, but a message the task posted just before the cancel may still sit in the Handler's queue. Today that stale message rewrites the text with a number. Changing that is not what this feature is about, so the text behaviour stays. The new listener, however, should not be told about a tick after the caller stopped the countdown. In the Handler's else branch I therefore dispatch the tick only while counting is true. After a restart, counting is true again and time already holds the new countdown's value, so a message from the cancelled timer reports a current number, which is harmless.

A small private helper, dispatchTick, holds the null check so that the start path and the Handler share it. Like the existing onTimeoutListener, the listener field is read on the UI thread. A listener set to null from another thread simply stops receiving ticks.

For callers that never set a tick listener and never call the new getters, nothing observable changes. The same texts appear at the same moments, the enabled state is set the same way, onTimeout fires at the same point, and stopCountDown posts the same restoration. The only shift is that the Handler no longer reads time twice. In the rare race described above, that means a tick now formats the value it tested rather than a newer one.

A test should pin several things down. With a tick listener and startCountDown(3), the recorded ticks are exactly 3, 2, 1, 0 and onTimeout is called once after them. isCountingDown is true right after startCountDown and false inside onTimeout. After stopCountDown, isCountingDown is false immediately, getRemainingTime returns 0, and no further ticks arrive even if the looper still drains a queued message. Calling startCountDown twice in a row yields the first call's initial tick followed by a single tick sequence for the second countdown. getRemainingTime never returns a negative number.

@@ -33,11 +33,22 @@
 
     private boolean countDownEnabled;
 
-    private int time;
+    /**
+     * Seconds left in the current countdown. Written by the Timer thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile int time;
+
+    /**
+     * True from startCountDown until the countdown runs past zero or stopCountDown is called.
+     */
+    private volatile boolean counting;
 
     private Timer timer;
 
     private OnTimeoutListener onTimeoutListener;
+
+    private OnTickListener onTickListener;
 
     public CountDownButton(Context context) {
         super(context);
@@ -77,14 +88,49 @@
     }
 
     /**
+     * Sets a listener that receives every second value the button shows, on the same thread as
+     * the text update. Pass null to remove it.
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
+    /**
+     * Whether a countdown is running, that is started and neither finished nor stopped.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * The seconds currently left, or 0 when no countdown is running.
+     */
+    public int getRemainingTime() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(time, 0);
+    }
+
+    private void dispatchTick(int remaining) {
+        if (onTickListener != null) {
+            onTickListener.onTick(remaining);
+        }
+    }
+
+    /**
      * For timeout 3, the button shows 3 at once, then 2, 1 and 0 at one-second intervals, and the
-     * retry text after four seconds, when time reaches -1.
+     * retry text after four seconds, when time reaches -1. The tick listener, if set, receives
+     * each of those shown values, 3, 2, 1 and 0, as the text changes; it is not called for the
+     * retry text.
      */
     public void startCountDown(int timeout) {
 
         this.time = timeout;
+        this.counting = true;
         this.setText(countDownText.replace(TIME_PLACEHOLDER, Integer.toString(this.time)));
         this.setEnabled(countDownEnabled);
+        dispatchTick(timeout);
 
         // A Handler built without a Looper binds to the calling thread's Looper, so this method
         // must be called from a thread that has one, normally the UI thread.
@@ -94,13 +140,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        if (time < 0) {
+                        // Read once so the text and the tick listener see the same value even
+                        // if the Timer thread decrements time again meanwhile.
+                        int remaining = time;
+                        if (remaining < 0) {
+                            counting = false;
                             CountDownButton.this.setText(recountDownText);
                             CountDownButton.this.setEnabled(true);
                             if (onTimeoutListener != null)
                                 onTimeoutListener.onTimeout();
                         } else {
-                            CountDownButton.this.setText(countDownText.replace(TIME_PLACEHOLDER, Integer.toString(time)));
+                            CountDownButton.this.setText(countDownText.replace(TIME_PLACEHOLDER, Integer.toString(remaining)));
+                            // A message queued before stopCountDown must not reach the listener.
+                            if (counting)
+                                dispatchTick(remaining);
                         }
                         break;
                     default:
@@ -138,12 +191,15 @@
 
     /**
      * Cancels the timer and restores the retry text and enabled state through post, so the view is
-     * updated on the UI thread. The listener is not called here, and nothing happens if no
-     * countdown was ever started.
+     * updated on the UI thread. Neither listener is called here, and nothing happens if no
+     * countdown was ever started. isCountingDown turns false at once, before the posted text
+     * update runs, and a tick message already queued by the timer no longer reaches the tick
+     * listener.
      */
     public void stopCountDown() {
 
         if (timer != null) {
+            counting = false;
             timer.cancel();
             post(new Runnable() {
                 @Override
@@ -161,4 +217,12 @@
     public interface OnTimeoutListener {
         void onTimeout();
     }
+
+    /**
+     * Called with each second value the button shows, from startCountDown's initial value down
+     * to 0, on the thread that updates the text.
+     */
+    public interface OnTickListener {
+        void onTick(int remaining);
+    }
 }
